The payments screen works, but its UI update code is harder to follow than it needs to be. The result handler sets the list and empty-view visibility in two mirrored branches, and the adapter setup is tangled with a deeply nested deep-link check. The nesting and duplication should be flattened, with no change in behaviour, so the deep-link rules are easy to read and change safely.

When the payments arrive, the Runnable posted to the UI thread hides the loader and then branches on whether the list is null or empty. Each branch sets `paymentsContainer` and `noPaymentsView` visibility in the same order, just with opposite values. The non-empty branch also calls `populatePayments`. That method builds the `PaymentsAdapter` and then handles the deep link. The deep-link part sits three blocks deep: a combined type-and-profile check, then a null check on the payment id, then the search loop. It also calls `MainApplication.getInstance()` three separate times. The adapter setup and the one-time link consumption are separate concerns, but right now they read as one method.

For the Runnable, I compute a single `empty` flag and derive both visibilities from it with conditionals. I then call `populatePayments` only when the list is not empty. The order of calls stays the same: container first, then the empty view. So a null list still gives GONE for the container and VISIBLE for the empty view, and a list of three payments still gives VISIBLE and GONE and then populates. I keep the existing comment, because it still describes this behaviour.

For the deep link, I move the logic into its own private method, called from `populatePayments` after `notifyDataSetChanged`, and flatten it with early returns. I could have extracted only the loop, but the guard conditions are where the nesting hurts, so inverting them pays off most. The inverted guard is `type != PAYMENTS || profile != SHOPS_MANAGEMENT`. Like the original `&&`, it short-circuits, so `getCurrentUser()` is still not called when the link type differs. I fetch the application instance once into a local. Its calls still run in the original order: `getDeepLink`, then `getCurrentUser`, then `setDeepLink(null)`. I do not store `getPaymentId()` in a typed local, because its exact boxed type may be something other than Integer. I keep calling it on the parser as today, and the int comparison via `intValue()` stays as written.

The edge cases all behave as before. A PAYMENTS link held by a user of another profile type is left in place. A PAYMENTS link with no payment id is cleared and nothing opens. A link with id 7 where no payment has id 7 is cleared and nothing opens. If two payments have id 7, only the first one opens, because the loop still breaks after `startActivity`. The clearing comment moves with the `setDeepLink(null)` call and stays true. Callers only construct the fragment, so nothing outside changes.

A test should check four things. An empty list shows the empty view and leaves the stored deep link untouched. A shops-management user with a matching id gets exactly one `PaymentItemsIntent` and a null deep link afterwards. A non-matching id still clears the link. A user with a different profile keeps the link.

@@ -76,13 +76,12 @@
 
                                 // A null list and an empty one both show the empty view and skip
                                 // the deep link check in populatePayments.
-                                if (payments == null || payments.isEmpty()) {
-                                    paymentsContainer.setVisibility(View.GONE);
-                                    noPaymentsView.setVisibility(View.VISIBLE);
-                                } else {
-                                    paymentsContainer.setVisibility(View.VISIBLE);
-                                    noPaymentsView.setVisibility(View.GONE);
+                                boolean empty = payments == null || payments.isEmpty();
 
+                                paymentsContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+                                noPaymentsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+                                if (!empty) {
                                     populatePayments(payments);
                                 }
                             }
@@ -99,25 +98,34 @@
 
         paymentsAdapter.notifyDataSetChanged();
 
-        DeepLinkParser deepLinkParser = new DeepLinkParser(MainApplication.getInstance().getDeepLink());
+        openDeepLinkedPayment(payments);
+    }
 
-        if (deepLinkParser.getType() == DeepLinkParser.Type.PAYMENTS && MainApplication.getInstance().getCurrentUser().getProfileType() == User.ProfileType.SHOPS_MANAGEMENT) {
-            // The link is cleared before the search, so it is used once even when no payment
-            // matches. Later reads of the deep link, such as the tab choice in
-            // OperationsAndPaymentsFragment, then find none.
-            MainApplication.getInstance().setDeepLink(null);
+    private void openDeepLinkedPayment(final ArrayList<Payment> payments) {
+        MainApplication application = MainApplication.getInstance();
+        DeepLinkParser deepLinkParser = new DeepLinkParser(application.getDeepLink());
 
-            if (deepLinkParser.getPaymentId() != null) {
-                for (Payment payment : payments) {
-                    // Payment ids are compared as ints, and only the first matching payment is
-                    // opened before the loop stops. For a link with payment id 7, the first
-                    // payment whose id is 7 opens its items screen.
-                    if (payment.getId() == deepLinkParser.getPaymentId().intValue()) {
-                        startActivity(new PaymentItemsIntent(getContext(), payment));
+        if (deepLinkParser.getType() != DeepLinkParser.Type.PAYMENTS || application.getCurrentUser().getProfileType() != User.ProfileType.SHOPS_MANAGEMENT) {
+            return;
+        }
 
-                        break;
-                    }
-                }
+        // The link is cleared before the search, so it is used once even when no payment
+        // matches. Later reads of the deep link, such as the tab choice in
+        // OperationsAndPaymentsFragment, then find none.
+        application.setDeepLink(null);
+
+        if (deepLinkParser.getPaymentId() == null) {
+            return;
+        }
+
+        for (Payment payment : payments) {
+            // Payment ids are compared as ints, and only the first matching payment is
+            // opened before the loop stops. For a link with payment id 7, the first
+            // payment whose id is 7 opens its items screen.
+            if (payment.getId() == deepLinkParser.getPaymentId().intValue()) {
+                startActivity(new PaymentItemsIntent(getContext(), payment));
+
+                break;
             }
         }
     }
